The loaded announcements screen says nothing when its state contradicts itself: an empty state can hide rows that exist, or there can be neither rows nor an empty state. Make both cases visible in logcat, without announcement content, so such reports can be diagnosed. What the screen draws must stay the same.

Inside the loaded content, the only decision is whether `loaded.emptyState` is non-null. If it is, `AnnouncementsEmptyState` is drawn and `loaded.rows` is never consulted; otherwise the list is drawn, even when it has no rows. Rows and `emptyState` are separate properties, so nothing in this branch stops them from disagreeing. The view model probably keeps them consistent, but if it slips, the user sees either "nothing here" over real announcements or a list without rows or explanation, and no trace is left.

I want a warning at the point where the branch is chosen, because both values are at hand there. Changing the branch to prefer rows would hide the inconsistency instead of exposing it, and would alter what users see. `ScreenLoggerScope` serves errors that are shown to the user, and this is not one, so a plain `Log.w` with its own tag fits better. The comment on `ScreenLoggerScope` claims that it covers everything the screen logs, so it has to be narrowed.

Logging directly in the composable body would repeat on every recomposition. A `LaunchedEffect` keyed on the row count and on whether an empty state exists runs only when one of those changes or when the content enters composition again. A contradictory state whose row count changes therefore logs again, which is useful. The message carries only the count, never titles or message text.

Take three rows with a non-null `emptyState`: today the empty state is drawn silently; afterwards it is still drawn, and logcat gets "Loaded has an emptyState that hides rows, rowCount=3". With zero rows and a null `emptyState`, the list is still drawn, and the warning is "Loaded has neither rows nor an emptyState". A test should pin down both warnings, silence for the two consistent combinations, and no second warning when only `isRefreshing` changes.

@@ -11,6 +11,7 @@
 package com.zaldarix.android.feature.announcements.list.ui.view
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -119,10 +120,11 @@
  * Message previews are cut to this many lines and end with an ellipsis.
  */
 private const val MESSAGE_MAX_LINES = 2
-
-/**
- * Shared by the error empty state and showToast, so everything this screen logs is tagged with the
- * same domain and ux.
+private const val LOG_TAG = "AnnouncementsScreen"
+
+/**
+ * Shared by the error empty state and showToast, so every error shown on this screen is logged
+ * with the same domain and ux. Logcat diagnostics use LOG_TAG instead.
  */
 private val ScreenLoggerScope = LoggerScope(
     domain = "messaging",
@@ -287,6 +289,19 @@
         // Copying the property into a local lets the compiler smart-cast it to non-null for the
         // call below.
         val emptyState = loaded.emptyState
+        val rowCount = loaded.rows.size
+        val hasEmptyState = emptyState != null
+
+        // Rows and emptyState should never be both present or both missing. Either case still
+        // renders, so it is logged here. Only the count is logged, never announcement content.
+        LaunchedEffect(rowCount, hasEmptyState) {
+            if (hasEmptyState && rowCount > 0) {
+                Log.w(LOG_TAG, "Loaded has an emptyState that hides rows, rowCount=$rowCount")
+            } else if (!hasEmptyState && rowCount == 0) {
+                Log.w(LOG_TAG, "Loaded has neither rows nor an emptyState")
+            }
+        }
+
         if (emptyState != null) {
             AnnouncementsEmptyState(state = emptyState, onAction = onAction)
         } else {
